Pinch zoom has no upper bound. Each pinch multiplies the stored scale, and only the lower end is held at 1.0, so a long or repeated spread gesture can push the factor far past anything the camera can use. The handler should accept an optional maximum zoom factor, either when it is created or later, and never keep a scale above it. Pinching and programmatic scale changes should both respect it. Without a maximum, behaviour stays as it is today. A maximum below 1.0, or not a number, should be rejected.

Today onScale multiplies the current scale by the detector's scale factor and stores the product through setScale. It then tells the ZoomListener the scale from before the step. Only after that does it check whether the stored value fell below 1.0 and reset it to 1.0. The comment on that check says plainly that there is no upper limit. Nothing else in the class bounds the value: setScale stores whatever it is given, and the constructor starts the scale at 1.0.

So the number only grows under repeated spread gestures. Each onScale call compounds on the last one. Nothing in the handler knows how far the camera can actually zoom. The activity probably maps this value onto its camera zoom and has to clamp it there. Meanwhile the handler's own scale keeps running ahead, so a pinch-in after an overshoot has to undo all the overshoot before anything visible changes. That is the real defect: the state the handler keeps drifts away from anything meaningful. The fix belongs in the one class that owns that state.

I want a ceiling that the handler enforces itself. It can be set in two ways: at construction, for callers that know the camera's limit up front, and through a setter, for callers that only learn it once the camera is bound. The default must be no ceiling. Existing callers construct the handler with only a context and rely on current behaviour, so Float.POSITIVE_INFINITY is the natural default. Comparing any finite product against infinity never caps anything, so the unbounded path stays exactly as it is now.

There is a question of where to apply the cap. I could compute the new value inside onScale and clamp it to both bounds there before storing it. That would reorder things relative to the listener. The current order is multiply, store, notify, then clamp the lower end. A listener that reads getScale during onZoom currently sees the raw product. Changing that for the lower bound is not what this task asks. Instead I put the upper cap in setScale itself. The product stored in onScale is then already capped when the listener runs, and the lower clamp still happens afterwards, as before. Programmatic calls to setScale also respect the ceiling, which the task wants. The activity's setScale(1f) reset is unaffected, because 1.0 is never above a valid ceiling.

setScale keeps its present treatment of values below 1.0: it stores them as given. The lower clamp has always been the pinch path's job. Moving it into setScale would change what a listener observes mid-step. I document that asymmetry in the setter's comment so nobody mistakes it for an oversight. The cap is written as value greater than maxScale choose maxScale, else value. That keeps NaN behaving as it does today, because the comparison is false and the value is stored unchanged.

Validation of the ceiling goes into one private static helper used by both the two-argument constructor and the setter. The test is written as not (maxScale at least MIN_SCALE) rather than maxScale below MIN_SCALE, so NaN is rejected as well. An IllegalArgumentException whose message names the bound and the offending value fits the argument checks this class already performs. A ceiling of exactly 1.0 is allowed and simply means pinching never zooms in. Positive infinity passes the check, which is how the one-argument constructor expresses no ceiling.

The literal 1.0F appears in the constructor and twice in the lower clamp. I give it a name, MIN_SCALE, as a private static constant. The ceiling check, the constructor and onScale then all refer to the same floor. It stays private because nothing outside needs it, and I don't want to add public surface the task did not ask for.

The one-argument constructor becomes a delegation to the two-argument one with Float.POSITIVE_INFINITY. The context null check moves with the body into the two-argument constructor, with the same parameter name in the message. A Kotlin caller writing ZoomGestureHandler(this) still resolves to the one-argument form and ends up with the same detectors and the same starting scale of 1.0.

setMaxScale needs one more step. If the current scale is already above the new ceiling, it pulls the scale down right away. Otherwise getScale would report a value the handler claims never to hold until the next pinch happened to cap it. It does not call the listener. No gesture occurred, and onZoom has so far only ever fired from inside a pinch with the previous scale. Inventing a new notification moment would be a behaviour change callers do not expect. getMaxScale sits next to the other getters and returns the stored ceiling, infinity included.

Take an example. The current scale is 2.5, the ceiling is 3.0, and the pinch factor is about 1.6. Under the present lines the product of about 4.0 is stored, the listener gets 2.5, the lower check does nothing, and the scale stays about 4.0. Under the new lines setScale caps the product to 3.0, the listener still gets 2.5, and the scale is 3.0. If the next step has factor 1.1, the product is 3.3 and is capped again. The listener gets 3.0 and the scale remains 3.0. If the step after that has factor 0.9, the product is 2.7, which is below the ceiling and above the floor, so it stands. Today the same pinch-in would only have moved the runaway value from about 4.4 down to about 4.0.

The existing example in onScale still holds: 1.2 times 0.5 gives 0.6, the listener is told 1.2, and then the scale is clamped to 1.0. The cap does not touch the lower path, so that sequence is identical with or without a ceiling. I extend the comment with the capped example. I also rewrite the comment above the lower clamp, because saying there is no upper limit would now be false. The class header likewise said the scale is kept at 1.0 or above, and it needs to mention the optional maximum. The comment on the scale field should say the stored value never exceeds the ceiling.

Tests should pin several things down. With the default constructor, a large product is stored unchanged. With a ceiling, onScale never leaves the scale above it, and the listener still receives the pre-step scale. setScale above the ceiling stores the ceiling, and setScale below 1.0 still stores the value as given. setMaxScale below the current scale lowers the scale immediately. setMaxScale and the two-argument constructor reject 0.5 and NaN but accept 1.0 and positive infinity. Driving onScale needs a ScaleGestureDetector with a chosen scale factor, so these probably belong in an instrumented or Robolectric test rather than a plain unit test.

Nothing else in the class needs to change. onTouchEvent, the enabled flag, the tap path and the listener plumbing are all independent of the bound.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into zoom and tap callbacks. onTouchEvent feeds each event to a
  * ScaleGestureDetector and, when that did not claim it, to a GestureDetector. ScaleListener
- * multiplies the shared scale by each pinch factor and keeps it at 1.0 or above, while TapListener
- * reports single taps. Both inner listeners read the one optional ZoomListener, so callbacks stop
+ * multiplies the shared scale by each pinch factor and keeps it between 1.0 and an optional
+ * maximum (unbounded unless one is given), while TapListener reports single taps. Both inner
+ * listeners read the one optional ZoomListener, so callbacks stop
  * once it is cleared.
  */
 package app.camera10;
@@ -20,21 +21,46 @@
    private GestureDetector gestureDetector;
    private ScaleGestureDetector scaleDetector;
    /**
-    * Cumulative zoom factor, starting at 1.0.
+    * Cumulative zoom factor, starting at 1.0. A stored value never exceeds maxScale.
     */
    private float scale;
+   /**
+    * Smallest scale a pinch can leave behind; the zoom never shrinks below its starting size.
+    */
+   private static final float MIN_SCALE = 1.0F;
+   /**
+    * Largest scale the handler keeps, never below MIN_SCALE. Positive infinity means no ceiling.
+    */
+   private float maxScale;
    private ZoomListener zoomListener;
 
    public ZoomGestureHandler(Context context) {
+      this(context, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a handler whose zoom is capped at maxScale. The value must be at least 1.0; pass
+    * Float.POSITIVE_INFINITY for no ceiling.
+    */
+   public ZoomGestureHandler(Context context, float maxScale) {
       Intrinsics.checkNotNullParameter(context, "context");
+      checkMaxScale(maxScale);
       this.context = context;
-      this.scale = 1.0F;
+      this.scale = MIN_SCALE;
+      this.maxScale = maxScale;
       this.scaleDetector = new ScaleGestureDetector(this.context, new ZoomGestureHandler.ScaleListener());
       this.gestureDetector = new GestureDetector(this.context, new ZoomGestureHandler.TapListener());
    }
 
    public final boolean getEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Upper bound on the zoom factor; Float.POSITIVE_INFINITY when no ceiling is set.
+    */
+   public final float getMaxScale() {
+      return this.maxScale;
    }
 
    public final float getScale() {
@@ -72,8 +98,24 @@
       this.enabled = value;
    }
 
+   /**
+    * Changes the ceiling. A current scale above the new ceiling is pulled down to it at once,
+    * without a callback. Values below 1.0, and NaN, are rejected.
+    */
+   public final void setMaxScale(float value) {
+      checkMaxScale(value);
+      this.maxScale = value;
+      if (this.scale > value) {
+         this.scale = value;
+      }
+   }
+
+   /**
+    * Stores a new zoom factor, capped at the current maximum. Values below 1.0 are kept as given;
+    * pinching clamps those itself.
+    */
    public final void setScale(float value) {
-      this.scale = value;
+      this.scale = value > this.maxScale ? this.maxScale : value;
    }
 
    public final void setZoomListener(ZoomListener zoomListener) {
@@ -85,6 +127,13 @@
       this.zoomListener = null;
    }
 
+   private static void checkMaxScale(float maxScale) {
+      // Written as a negated check so that NaN is rejected too.
+      if (!(maxScale >= MIN_SCALE)) {
+         throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE + ", was " + maxScale);
+      }
+   }
+
    public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
@@ -92,7 +141,8 @@
          float prevScale = ZoomGestureHandler.this.getScale();
          ZoomGestureHandler handler = ZoomGestureHandler.this;
          // Example: a scale of 1.2 and a factor of 0.5 give 0.6; the listener is told 1.2, and
-         // then the scale is clamped to 1.0.
+         // then the scale is clamped to 1.0. With a ceiling of 3.0, a scale of 2.5 and a factor of
+         // about 1.6 give about 4.0, which setScale caps to 3.0 before the listener runs.
          handler.setScale(handler.getScale() * detector.getScaleFactor());
          ZoomListener listener = ZoomGestureHandler.getZoomListener(ZoomGestureHandler.this);
          if (listener != null) {
@@ -100,10 +150,10 @@
             listener.onZoom(prevScale);
          }
 
-         // Clamping after the multiply keeps the zoom from dropping below its starting size; there
-         // is no upper limit.
-         if (ZoomGestureHandler.this.getScale() < 1.0F) {
-            ZoomGestureHandler.this.setScale(1.0F);
+         // Clamping after the multiply keeps the zoom from dropping below its starting size; the
+         // upper limit is already applied by setScale.
+         if (ZoomGestureHandler.this.getScale() < MIN_SCALE) {
+            ZoomGestureHandler.this.setScale(MIN_SCALE);
          }
 
          return true;
